The community list can end up showing the wrong district. Each district switch, initial load or retry sends a new request, but every reply, whenever it arrives, hides the loader and rebuilds the list. If an older request answers after a newer one, the list shows the communities of a district the user has already left. A late failure from an abandoned request can also replace a good list with the error page. Only the reply to the most recent request should change what is on screen. Replies to superseded requests, whether successes or failures, should be ignored.

Right now getCommunity stores the area in currentArea, checks the network and posts the request. The callback passed to execute does not know which call it belongs to. onJsonResponse calls hideLoadingPage right away, then clears community and sectionMap and rebuilds them from the reply. onJsonError calls showCodeErrorPage with no further check. Nothing links a reply to the request that is current when it arrives.

That matters because getCommunity runs often and from several places. initData calls it with the stored area. reLoading goes through initData. CommunityFragment calls it directly with "" or with a district's build id whenever the user switches district. Two requests in flight at once is therefore normal. Tapping districts quickly, or switching while the first load is still running, is enough. OkHttp makes no promise about the order in which replies come back.

Here is a concrete case. The fragment opens and sends area "" for the whole city. The user then picks the district with build id "12", and a second request goes out. If the "12" reply comes back first, the list shows that district. If the slower whole-city reply lands afterwards, onJsonResponse clears community and fills it with every district's communities. The user now sees the whole city while district "12" is selected, and a tap passes a community from outside that district to finishProcess. The same race applies to errors: a stale request that fails calls showCodeErrorPage over a correct list. A stale reply also calls hideLoadingPage while the current request is still loading, so the loader disappears too early.

The fix is to give every call to getCommunity a sequence number. A counter field is incremented on each call, and the value is captured in a final local that the anonymous callback can read. Both callback methods first compare their captured number with the counter. If they differ, a newer request has started since this one, and the callback returns without touching the loader, the list or the error page.

The code offers another route: comparing the area a reply was requested for with currentArea. That breaks in an ordinary case. If the user goes from "" to "12" and back to "", the first "" reply matches currentArea although it belongs to an earlier request, and it is still applied. That case is mostly harmless, but an older failure could still cover a later success. A counter distinguishes every call, including repeats of the same area. Cancelling the earlier request through the tag is also possible with the HTTP library. But a reply already being delivered can still reach the callback, and the guard would be needed anyway, so the counter alone covers the problem without depending on cancellation timing.

The counter goes up at the very start of getCommunity, right next to the assignment to currentArea, before the network check. If the check fails, showNetErrorPage runs and the method returns. Any request still in flight then carries an old number, and its reply does not cover the network error page with a list or a code error. The retry in reLoading runs through initData into getCommunity again and gets a new number of its own, so its reply is accepted.

The captured variable cannot be called request. onJsonResponse already has a parameter of that name of type Request, and the new local would clash with it inside the callback. I name it requestNumber and the field latestRequest. Both live on the main thread: getCommunity is called from UI code and the callbacks of this library are delivered on the main thread, so a plain int field is enough. The guard in onJsonResponse goes before hideLoadingPage, because the loader belongs to the current request and must stay visible until that request answers.

Nothing visible to callers changes. getCommunity keeps its signature and still stores the area before the network check. CommunityFragment still calls getCommunity("") and getCommunity with a build id as before. The current request's reply still follows the same rules: status "1" rebuilds the list or shows the blank page, status "0" shows the toast and the error page, a non-200 code or a null body only hides the loader, and an error shows the error page. Only replies to superseded requests lose their effect. I also update the file header and the comment in onJsonError, because both now describe behaviour that has changed.

A test should pin down the ordering cases. First, two calls in a row, "" then "12", with the second reply delivered before the first: the list holds only the "12" groups, and the late "" reply leaves community and sectionMap as they are. Second, the first request fails after the second has succeeded: the error page does not appear. Third, the network check fails while a request is still in flight: the net error page stays. Fourth, a single call still behaves exactly as today, which guards against an off-by-one in where the counter is raised compared with where it is captured.

One edge case remains. If the fragment's view is gone while a request is pending, the callback can still run. That issue existed before and is unrelated to ordering, so I leave it alone. The counter only makes sure that, among several replies, the one from the latest getCommunity call decides what the user sees.

@@ -4,7 +4,9 @@
  * coordinates that CityFragment saved on SelectCityActivity. It then rebuilds a flat
  * header-plus-items list the same way CityFragment builds its city list. The last requested
  * district is kept in currentArea, so initData and a retry repeat it. CommunityFragment calls
- * getCommunity directly when the user switches district.
+ * getCommunity directly when the user switches district. Only the reply to the latest request is
+ * applied; replies and failures of requests overtaken by a later call are dropped, so a slow
+ * earlier reply cannot replace the list of the district that is selected now.
  */
 package com.belsalin.community.activity.fragment;
 
@@ -45,6 +47,11 @@
      * districts.
      */
     private String currentArea = "";
+    /**
+     * Number of the most recent getCommunity call. Each request remembers its own number, and its
+     * callbacks only touch the page while that number is still the latest one.
+     */
+    private int latestRequest = 0;
     /**
      * Flat list of header rows and community rows. Each group's header comes before its
      * communities and carries its own list position as its id.
@@ -92,8 +99,10 @@
 
     public void getCommunity(String area){
         // The area is stored before the network check, so a retry after a network error asks for
-        // the same district.
+        // the same district. The request number is raised here as well, so any reply still in
+        // flight is outdated even when the network check below fails.
         currentArea = area;
+        final int requestNumber = ++latestRequest;
         if(!AppUtils.checkNet(getActivity())){
             showNetErrorPage();
             return;
@@ -116,6 +125,11 @@
                     .execute(new OkHttpJsonCallback() {
                         @Override
                         public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
+                            // A later getCommunity call has started since this request was sent;
+                            // its reply owns the loader and the list, so this one is ignored.
+                            if(requestNumber != latestRequest) {
+                                return;
+                            }
                             hideLoadingPage();
                             if(response.code() == 200){
                                 if(jsonObject != null){
@@ -166,7 +180,11 @@
 
                         @Override
                         public void onJsonError(boolean isFromCache, Call call, Response response, Exception exception){
-                            // Failures reported through the callback show the error page.
+                            // Failures reported through the callback show the error page, unless
+                            // the request has been overtaken by a later one.
+                            if(requestNumber != latestRequest) {
+                                return;
+                            }
                             showCodeErrorPage();
                         }
                     });
